When a request asks for several permissions and the user refuses only some of them, the @PermissionFail method is told nothing beyond the request code. It cannot tell which permission was refused, so it cannot show a specific explanation or ask again for just that one. Annotated methods must take no arguments. A fail method that declares a parameter makes the reflective call throw out of onRequestPermissionsResult.

The fail callback should be able to receive the refused permissions if it wants them. Existing no-argument callbacks must keep working exactly as they do today.

Today onRequestPermissionsResult turns the system's answer into a single boolean. If grantResults has entries, it asks ValidateUtil.verifyGrants. If the request was interrupted and grantResults is empty, it checks the permissions again with findDeniedPermissions and treats an empty result as success. After that it calls either doExecuteSuccess or doExecuteFail with only the activity and the request code. The knowledge of which permission failed exists for a moment and is then thrown away. The grantResults array pairs with permissions, and the interrupted path builds a full denied list, but neither ever reaches the callback.

This matters because a single request often carries more than one permission. The builder's permissions(String...) takes varargs, and requestPermissions forwards only the still-denied subset to ActivityCompat.requestPermissions. So a fail method for request code 1 cannot tell whether camera, phone or both were refused. An activity wants that to word its explanation or to re-request just the missing one. Its only options now are to go through permissions and grantResults itself before forwarding them, or to call ContextCompat.checkSelfPermission itself for every permission it asked for, which duplicates logic this class already has.

The callback shape is fixed by invoke. It calls method.invoke(target) with no arguments, and its comment says plainly that the annotated method must take none. A fail method written as onFail(String[] denied) is found by findMethod, because findMethod matches only on annotation and request code. Method.invoke then throws IllegalArgumentException for the wrong number of arguments. That exception is not one of the two invoke catches, so it escapes from onRequestPermissionsResult into the activity's own callback. No caller can use a parameter today without a crash, so giving such a signature a meaning breaks nothing that works now.

I have considered other designs. One is a new annotation or a new requestCode-like attribute to ask for the details. Another is a listener interface passed to the builder. Both need changes in other files, and both would run alongside the reflective dispatch rather than extend it. The file's own approach is a method picked by annotation and called reflectively, so the natural extension is to let the method's parameter list decide what it receives. A no-argument method gets nothing, as now. A method with one String[] parameter gets the denied permissions as an array. A method with one List parameter gets them as a list. Any other shape still gets an empty argument array, so it fails in the same way it fails today rather than in some new way.

First I need a place that computes the denied permissions from the system's answer. I will add a private helper next to findDeniedPermissions. When grantResults is null or empty, it defers to findDeniedPermissions, which is exactly what the interrupted path does now. Otherwise it walks permissions and grantResults side by side and collects every non-null permission whose result is not PackageManager.PERMISSION_GRANTED. It walks only up to the shorter of the two lengths, so a mismatched pair from an odd caller cannot index out of range. A null permissions array yields an empty list, which matches findDeniedPermissions.

onRequestPermissionsResult then computes this list once, up front. The interrupted branch of the granted expression can use denied.isEmpty() instead of calling findDeniedPermissions a second time. In that branch the helper returns exactly findDeniedPermissions(activity, permissions), so the boolean is unchanged. The branch with results keeps verifyGrants as the deciding test. I don't want to redefine success here, only to report more detail on failure. doExecuteFail gains a parameter for the list and forwards it. doExecuteSuccess forwards an empty list, because nothing was refused. That is also why success methods may share the same parameter shapes and will always receive an empty array or list.

invoke takes the denied list as a third argument and builds the argument array from method.getParameterTypes(). I match String[] and List exactly, rather than anything assignable from ArrayList, so that an Object or Collection parameter does not quietly receive something. The List passed is a fresh ArrayList copy, so the callback can modify it freely. The array is built with toArray, the same way requestPermissions already converts its denied list.

Here is an example. The activity asks for CAMERA and CALL_PHONE with request code 1, and the system answers grantResults {GRANTED, DENIED}. At present verifyGrants presumably reports false and a no-argument fail method runs; a fail method declaring String[] throws IllegalArgumentException out of onRequestPermissionsResult. With the change, the no-argument method runs exactly as before. The String[] method receives an array holding only CALL_PHONE, and a List method receives a one-element list with CALL_PHONE.

A second example is the interrupted case: permissions {CAMERA} and an empty grantResults. Suppose the camera is still not granted. Today findDeniedPermissions returns [CAMERA], granted is false, and the fail method runs. After the change the same list is computed once, granted is still false, and a fail method with a parameter receives [CAMERA]. If permissions is null or empty, granted stays false as today, and the fail method receives an empty list.

There is one other case where the list can be empty even though the fail method runs. That happens when verifyGrants rejects the results while every paired entry reads as granted, for example with extra trailing results or when null permission entries were the refused ones. I accept that: the decision stays with verifyGrants, and the list reports only what can be named.

Below Android 6.0, and when everything is already granted, requestPermissions calls doExecuteSuccess directly. Those paths only ever reach success, so they simply pass an empty list. findMethod does not change: it still returns the first matching method walking up from the concrete class. Its parameter count never mattered and still does not. The IllegalAccessException and InvocationTargetException handling in invoke also stays as it is.

The comments need care. The file header says the class calls a no-argument method, the class javadoc describes the callbacks as no-argument methods, and invoke's comment says the method must take none. All three become false and must describe the optional parameter. The new helper needs a short comment in the file's Chinese style, explaining the two paths it takes.

Callers keep compiling unchanged. MainActivity forwards its onRequestPermissionsResult arguments and uses needPermission. The test drives the builder with a single CALL_PHONE or CAMERA permission and onRequestPermissionsResult with a single CAMERA permission. None of those signatures change. Only private methods gain parameters, and the existing annotated methods are presumably no-argument, so they are invoked exactly as before.

A test should pin several things. With permissions {CAMERA, CALL_PHONE} and grantResults {GRANTED, DENIED}, a fail method taking String[] receives exactly {CALL_PHONE}. A List variant receives the same content. A no-argument fail method is still called once. When grantResults is empty, the denied list reflects the current self-permission check. Finally, a success method with a String[] parameter receives an empty array.

@@ -1,7 +1,9 @@
 /*
  * Requests Android runtime permissions for an activity and reports the outcome by reflectively
- * calling a no-argument method on that activity annotated with @PermissionSuccess or
- * @PermissionFail whose requestCode matches. The builder chain and needPermission both funnel into
+ * calling a method on that activity annotated with @PermissionSuccess or @PermissionFail whose
+ * requestCode matches. The method may take no arguments, or a single String[] or List parameter
+ * that receives the permissions the user refused (always empty for success). The builder chain and
+ * needPermission both funnel into
  * requestPermissions, which either reports success at once or asks the system only for the
  * permissions still denied. The system's answer must be forwarded from the activity's
  * onRequestPermissionsResult into the static method of the same name, which picks success or
@@ -22,6 +24,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,9 @@
  * PermissionGen.with(activity).addRequestCode(102).permissions(...).request(); 或
  * PermissionGen.needPermission(activity, 102, permission);
  * Activity 的 onRequestPermissionsResult 里转调 PermissionGen.onRequestPermissionsResult.
- * 结果通过反射调用 activity 中 @PermissionSuccess / @PermissionFail(requestCode = 请求码) 注解的无参方法.
+ * 结果通过反射调用 activity 中 @PermissionSuccess / @PermissionFail(requestCode = 请求码) 注解的方法.
+ * 注解方法可以无参, 也可以只有一个 String[] 或 List 参数, 用来接收被拒绝的权限
+ * (例如 void onFail(String[] denied)); 成功方法收到的总是空数组/空列表.
  * 6.0 以下或权限都已授予时直接调用成功方法
  */
 public class PermissionGen {
@@ -81,17 +86,20 @@
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
+        // 被拒绝的权限, 失败时传给带参数的 @PermissionFail 方法
+        List<String> denied = collectDeniedPermissions(activity, permissions, grantResults);
         // 申请被打断时 grantResults 为空, 按当前实际授权情况判断
         boolean granted = grantResults != null && grantResults.length > 0
                 ? ValidateUtil.verifyGrants(grantResults)
-                : permissions != null && permissions.length > 0 && findDeniedPermissions(activity, permissions).isEmpty();
+                : permissions != null && permissions.length > 0 && denied.isEmpty();
         // The activity must be non-null here, unlike in requestPermissions, because dispatch reads
         // its class; both branches use the request code the system hands back, which is the one
-        // given to ActivityCompat.requestPermissions.
+        // given to ActivityCompat.requestPermissions. The success decision still rests on
+        // verifyGrants alone; the denied list only reports which permissions can be named.
         if (granted) {
             doExecuteSuccess(activity, requestCode);
         } else {
-            doExecuteFail(activity, requestCode);
+            doExecuteFail(activity, requestCode, denied);
         }
     }
 
@@ -138,14 +146,40 @@
         return denied;
     }
 
+    /**
+     * 找出本次申请中被拒绝的权限. grantResults 有值时按系统返回的结果与 permissions 逐项对应;
+     * 申请被打断 grantResults 为空时, 按当前实际授权情况判断.
+     * Returns a new list in input order; null permissions are skipped and only the shorter of the
+     * two arrays is walked, so mismatched lengths cannot fail.
+     */
+    private static List<String> collectDeniedPermissions(Activity activity, String[] permissions,
+                                                         int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return findDeniedPermissions(activity, permissions);
+        }
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     private static void doExecuteSuccess(Object target, int requestCode) {
         // When no matching method exists findMethod returns null and invoke does nothing, so an
-        // unhandled request code is silently ignored.
-        invoke(target, findMethod(target.getClass(), PermissionSuccess.class, requestCode));
-    }
-
-    private static void doExecuteFail(Object target, int requestCode) {
-        invoke(target, findMethod(target.getClass(), PermissionFail.class, requestCode));
+        // unhandled request code is silently ignored. Nothing was refused, so a success method
+        // with a parameter receives an empty array or list.
+        invoke(target, findMethod(target.getClass(), PermissionSuccess.class, requestCode),
+                Collections.<String>emptyList());
+    }
+
+    private static void doExecuteFail(Object target, int requestCode, List<String> denied) {
+        invoke(target, findMethod(target.getClass(), PermissionFail.class, requestCode), denied);
     }
 
     /**
@@ -179,7 +213,7 @@
         return null;
     }
 
-    private static void invoke(Object target, Method method) {
+    private static void invoke(Object target, Method method, List<String> denied) {
         if (method == null) {
             return;
         }
@@ -188,8 +222,20 @@
             if (!method.isAccessible()) {
                 method.setAccessible(true);
             }
-            // Passes no arguments, so the annotated method must take none.
-            method.invoke(target);
+            // The annotated method takes no arguments, or exactly one String[] or List parameter
+            // that receives the denied permissions. Any other shape gets no arguments and fails in
+            // Method.invoke as it always has.
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args;
+            if (types.length == 1 && types[0] == String[].class) {
+                args = new Object[]{denied.toArray(new String[denied.size()])};
+            } else if (types.length == 1 && types[0] == List.class) {
+                // A fresh copy, so the callback may change it freely.
+                args = new Object[]{new ArrayList<>(denied)};
+            } else {
+                args = new Object[0];
+            }
+            method.invoke(target, args);
         } catch (IllegalAccessException e) {
             // An access failure is only logged and the callback is skipped.
             e.printStackTrace();
